In CropperTest, the result of a crop only goes to the log, so nobody can see on screen whether the right area was cut out. Display the cropped image once there is one, and let the back button return from it to the crop screen.

CropperTest mounts CropScreen once pickedImageUri is non-null, and the Uri that CropScreen passes to onCancel goes straight into a Log.v call under TEST_TAG. Nothing keeps that Uri, so the screen looks the same after a crop as before it. For a screen whose purpose is to try out cropping by eye, that leaves out the important part: a line of text with a Uri says nothing about whether the crop is correct.

I store the Uri in a remembered croppedUri and render a full-screen black Box with an ImageView while it is non-null. I take the result from onCancel, because that is the callback that receives the Uri here, whereas onDone is empty. Clearing pickedImageUri at the same moment would also make room for the result, but then back could not return to the crop of the same image. Keeping pickedImageUri set means that CropScreen stays mounted underneath, and clearing croppedUri alone reveals it again. The log line stays, since it is still handy for reading the exact Uri.

If onCancel delivers a non-null Uri, the present code logs "Crop result = " followed by that Uri and displays nothing new; the new code logs the same text and also shows the image. If onCancel delivers null, both versions log "Crop result = null", and no preview appears because the let block is skipped. The BackHandler sits inside that block, so it exists only while the preview is up. It is also registered after any handler that CropScreen may have, so it should be the one that receives the back press.

Two things still have to be checked by hand. ImageView gets the whole padded area and no explicit scaling, so its default should fit the image rather than trim it. If CropScreen reuses one output file, a second crop could also show a cached image. A UI test should pin down that a non-null Uri shows the preview, that null does not, and that one back press removes the preview while the crop screen remains.

@@ -645,16 +645,19 @@
         pickedImageUri = uri
     }
 
+    // A non-null value switches on the result preview below; it is set from onCancel.
+    var croppedUri by remember { mutableStateOf<Uri?>(null) }
+
     // CropScreen is animated in only after a Uri has been picked, and animated out again if it
     // becomes null.
     AnimatedVisibility(
             visible = pickedImageUri != null
     ) {
-        // onCancel only logs the Uri it receives and onDone does nothing, so no result leaves this
-        // screen.
+        // onCancel logs the Uri it receives and stores it for the preview; onDone does nothing.
         CropScreen(
                 sourceUri = pickedImageUri,
                 onCancel = {
+                    croppedUri = it
                     Log.v("TEST_TAG", "Crop result = ${it?.toString()}")},
                 onDone = {
 
@@ -664,6 +667,23 @@
 
     }
 
+
+    // Shows the crop result on black above CropScreen; back clears it and returns to the crop.
+    croppedUri?.let { uri ->
+        Box(
+                modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black),
+                contentAlignment = Alignment.Center
+        ) {
+            ImageView(
+                    viewModel = uri,
+                    modifier = Modifier.padding(20.dp).fillMaxSize()
+            )
+        }
+
+        BackHandler { croppedUri = null }
+    }
 
     // Runs once on entry, so the picker opens straight away without a tap.
     LaunchedEffect(Unit) {
